Loading or rebuilding a user collection with notifications on makes every registered listener hear about each single append, insert and removal. Bulk work, such as filling the list from settings or replacing many users, floods listeners with per-item events. Listeners usually only need to refresh once at the end. Today the only way out is to switch the modified flag off, but then listeners never learn that anything changed. The collection needs a way to group a run of changes, nestable, so that listeners get one "collection changed" notice when the outermost group ends.

Every hook that notifies listeners uses the same guard. afterClear, afterCopy, afterInsertAt, afterAppend and beforeRemoveAt all guard their notices with `if (this.modified)`. beforeRemove adds `o instanceof UserCredentials` to that check. Inside the guard each hook loops over `listeners` and calls `onEvent` with kind 1 and the item index for appends and inserts, kind 2 with index -1 and the user name for removals, and kind 0 with index -1 and an empty name for clear and copy. While `modified` is true, nothing sits between a single list operation and the listeners, so N operations always produce N notices per listener.

The only control a caller has is `setModified`, or writing `modified` directly, which one server controller already does. Turning it off during a bulk load and on again afterwards does silence listeners, but the changes are simply lost to them. No notice arrives afterwards, so whatever the listener mirrors is now stale. That is the gap: there is no mode that says "hold notices back, then tell listeners once".

The file already has the right event for "tell listeners once": kind 0. It is what clear and copy send, with index -1 and an empty name. It means "the contents changed as a whole, reread them". After a batch of appends, inserts and removals, that is exactly what a listener needs. Index-specific kind 1 events would be wrong to replay anyway, because later removals in the same batch shift the positions they refer to. So I add no new event kind, which could confuse existing listeners that only expect 0, 1 and 2. The batch ends with one kind 0.

The design is a nesting counter plus a pending flag. `beginUpdate` raises the counter. `endUpdate` lowers it, and when it reaches zero with a held-back change it sends one kind 0 to all listeners. A private `deferNotification` is the single point the hooks consult. When the counter is above zero, it records that a change was suppressed and returns true. Otherwise it returns false and the hook proceeds as today. Each hook's guard becomes `this.modified && !this.deferNotification()`. In beforeRemove it becomes `this.modified && o instanceof UserCredentials && !this.deferNotification()`. Because of short-circuiting, the pending flag is only set when a notice would really have gone out today. A batch run with `modified` false leaves nothing pending, which keeps the existing rule that listeners hear nothing while that flag is off.

I considered pulling the six copies of the listener loop into one helper and putting the deferral there. That is tidier, but it rewrites every hook body for a reason unrelated to this feature. Changing only the guard keeps each hook's behaviour outside a batch identical, line for line. The one new copy of the loop lives in `endUpdate`, written in the same style as the others.

Some things deliberately keep running during a batch. afterCopy, afterInsertAt and afterAppend set `userSource = this` on the affected entries before their guard, and that stays outside the deferral. Stored entries are still re-pointed at the collection whether or not listeners hear about it. The unique-name checks in beforeAdd and beforeInsert do not depend on `modified` at all, so they still raise their error immediately inside a batch. In beforeRemoveAt the name is only read inside the guard. With deferral it is no longer read during a batch at all, which is fine because nobody receives it.

At the end of a batch, `endUpdate` checks `modified` again before sending. If a caller switches notifications off before closing the batch, the pending flag is cleared and nothing is sent. That matches "listeners are called only while modified is true". The pending flag is cleared on the outermost end whether or not the notice goes out, so a stale pending change cannot leak into a later batch.

Nesting matters because helper routines that batch their own work may be called from a caller that is already batching. The counter makes the inner `endUpdate` a no-op apart from the decrement, and only the outermost one notifies. An `endUpdate` without a matching `beginUpdate` is ignored rather than driving the counter negative. A negative counter would otherwise make `updateCount > 0` false until extra `beginUpdate` calls made up for it, and could make a later `beginUpdate` fail to mute anything. I also expose `isUpdating` so callers can check whether notifications are currently held.

An example with `modified` true and two listeners registered shows the difference. Three users are appended, at indexes 0, 1 and 2. Today each listener receives `onEvent(this, 0, "", 1)`, `onEvent(this, 1, "", 1)` and `onEvent(this, 2, "", 1)`, six calls in total. Wrapped in beginUpdate and endUpdate, no call happens during the appends. At the end each listener receives exactly one `onEvent(this, -1, "", 0)`, two calls in total. A batch containing a single `removeAt` today yields kind 2 with the user's name. In a batch it yields the same single kind 0 as above, and the name is never looked up.

Callers that invoke `afterClear` directly, as the authentication helpers do, go through the same guard. Outside a batch they behave as today. Inside one, their kind 0 is folded into the final kind 0. Nothing else about existing calls changes. `modified`, `setModified`, `addListener`, `findUserIndex`, `setUniqueNames` and `exportTo` keep their signatures and behaviour, and the new fields are private.

One risk belongs to callers. If an exception escapes between `beginUpdate` and `endUpdate`, such as the unique-name error, the counter stays raised and the collection stays muted. Callers should close the batch in a finally block. The doc comment and the class header have to explain the batching, because the header currently says listeners are called only while `modified` is true. That stays true inside a batch but does not say that notices are held back there, so the header needs the extra sentence.

A test should cover several cases. With `modified` true, appends inside a batch produce no events until `endUpdate`, then one kind 0 with index -1 and an empty name per listener. Nested begin/begin/end produces nothing until the second end. An empty batch produces nothing. A batch run with `modified` false produces nothing, even if `modified` is set true before the end. A stray `endUpdate` does not break later batching. A duplicate name appended inside a batch with unique names on still raises immediately.

@@ -4,6 +4,8 @@
  * registered EventNotifier listeners about changes. Listeners are called only while modified is
  * true. Kind 1 carries the item index after an append or insert. Kind 2 carries index -1 and the
  * user name before a removal. Kind 0 carries index -1 and an empty name after a clear or copy.
+ * Between beginUpdate and its matching endUpdate notifications are held back; the outermost
+ * endUpdate then sends a single kind 0 if anything was held back while modified was true.
  * exportTo writes the users into a TElUniversalUsers.
  */
 package app.signing;
@@ -19,6 +21,14 @@
      */
     public boolean modified = false;
     public ArrayList listeners = new ArrayList();
+    /**
+     * Depth of nested beginUpdate calls; while above zero, listener notifications are held back.
+     */
+    private int updateCount = 0;
+    /**
+     * Set when a notification was held back during an update, so endUpdate sends one kind 0.
+     */
+    private boolean changePending = false;
     /**
      * When true, adding or inserting a user whose name matches a stored one raises an error.
      */
@@ -107,7 +117,7 @@
     public final void beforeRemove(final Object o) {
         // Ignores objects that are not UserCredentials; otherwise sends kind 2 with the removed
         // name.
-        if (this.modified && o instanceof UserCredentials) {
+        if (this.modified && o instanceof UserCredentials && !this.deferNotification()) {
             final String name = ((UserCredentials) o).user.getName();
             final int n = this.listeners.size();
             if (n - 1 >= 0) {
@@ -123,7 +133,7 @@
 
     @Override
     public final void afterClear() {
-        if (this.modified) {
+        if (this.modified && !this.deferNotification()) {
             final int n = this.listeners.size();
             if (n - 1 >= 0) {
                 final int n2 = n + 0;
@@ -149,7 +159,7 @@
             } while (n3 != n2);
         }
 
-        if (this.modified) {
+        if (this.modified && !this.deferNotification()) {
             final int n4 = this.listeners.size();
             if (n4 - 1 >= 0) {
                 final int n5 = n4 + 0;
@@ -186,7 +196,7 @@
     public final void afterInsertAt(final int userSource) {
         // The int parameter is the new item's position, passed on to listeners.
         this.getUser(userSource).userSource = this;
-        if (this.modified) {
+        if (this.modified && !this.deferNotification()) {
             final int n = this.listeners.size();
             if (n - 1 >= 0) {
                 final int n2 = n + 0;
@@ -202,7 +212,7 @@
     @Override
     public final void afterAppend(final int userSource, final Object o) {
         this.getUser(userSource).userSource = this;
-        if (this.modified) {
+        if (this.modified && !this.deferNotification()) {
             final int n = this.listeners.size();
             if (n - 1 >= 0) {
                 final int n2 = n + 0;
@@ -240,6 +250,55 @@
         this.listeners.add(eventNotifier);
     }
 
+    /**
+     * Returns true and records a pending change when notifications are held back by beginUpdate.
+     */
+    private boolean deferNotification() {
+        if (this.updateCount > 0) {
+            this.changePending = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Holds back listener notifications until the matching endUpdate. Calls may be nested.
+     */
+    public final void beginUpdate() {
+        this.updateCount++;
+    }
+
+    /**
+     * Ends one beginUpdate. When the outermost one ends and a change was held back while modified
+     * was true, listeners get a single kind 0 with index -1 and an empty name. Extra calls are
+     * ignored.
+     */
+    public final void endUpdate() {
+        if (this.updateCount == 0) {
+            return;
+        }
+
+        if (--this.updateCount == 0 && this.changePending) {
+            this.changePending = false;
+            if (this.modified) {
+                final int n = this.listeners.size();
+                if (n - 1 >= 0) {
+                    final int n2 = n + 0;
+                    int n3 = 0;
+
+                    do {
+                        ((EventNotifier) this.listeners.get(n3++)).onEvent(this, -1, "", 0);
+                    } while (n3 != n2);
+                }
+            }
+        }
+    }
+
+    public final boolean isUpdating() {
+        return this.updateCount > 0;
+    }
+
     @Override
     public final void beforeAdd(final Object o) {
         // Same unique-name check as beforeInsert, applied to appended users.
@@ -261,7 +320,7 @@
 
     @Override
     public final void beforeRemoveAt(final int n) {
-        if (this.modified) {
+        if (this.modified && !this.deferNotification()) {
             // The name is read before removal so listeners can still be given it.
             final String name = this.getUser(n).user.getName();
             final int n2 = this.listeners.size();
